Images loaded into a plain image view always get the full height their aspect ratio asks for. A long, narrow picture, such as a tall poster, can therefore stretch a list row or a page header over several screens and push everything else out of reach.

Callers of both the banner-style and the list-style loading should be able to state a maximum height. A taller image is then cropped around its centre, without distortion, and the list box reserved before loading respects the limit too. Zero or less means no limit. Existing calls must behave exactly as they do today.

Both image view methods work out the view height in the same way: `h * screenWidth / w`, the intrinsic height scaled to the given width. The result goes into the layout parameters with nothing bounding it. For ordinary banners that is what one wants, because the box takes the image's own shape. For a picture much taller than it is wide, the same formula hands the whole screen, and more, to a single view.

An example shows the scale. An 800×6000 image at a screenWidth of 1080 gives 6000*1080/800, which is 8100 pixels of height. In a list, that is one row the user has to scroll past for several screens. With a maximum of 1600 passed in, the same image should end up in a box 1600 high. The 800×600 case from the existing comment computes to 810, stays below that limit and must still give 810.

The callers cannot easily solve this themselves. The height is only known when the resource arrives, inside `onResourceReady`, and it is written straight into the view's parameters there. Anything an adapter sets on the view beforehand is overwritten at that moment. So the limit has to travel into these methods and be applied where the ratio is computed.

I add it as an extra `maxHeight` parameter on a second form of `setImage` and `setRecycleViewImage`, and keep the existing four-argument forms as thin delegates. The four-argument forms are in use: an action list adapter calls the recycler one, and a homepage adapter and a course player screen call the banner one. Those calls should compile untouched and get the same heights. They pass `NO_MAX_HEIGHT`, which is zero, and any value of zero or below means that no limit applies.

The comparison goes into one small helper, `limitHeight`, which returns the height unchanged without a limit and otherwise the smaller of the two values. It is needed in three places, so writing the condition out each time would invite them to drift apart. A height exactly equal to the maximum passes through as it is, since `Math.min` gives the same number either way.

Capping the height alone is not enough. Once the box no longer has the image's ratio, what the user sees depends on the view's scale type, which is whatever the layout happens to declare. With a fit-style scale type, the 800×6000 image in a 1080×1600 box would shrink to a strip a little over 213 pixels wide with empty space beside it, and with a stretching one it would be squashed. Neither is a sensible meaning for a maximum height, so when a limit is given I set the view to `CENTER_CROP`.

I considered showing the top of a long picture instead of its middle, since posters often carry their title there. That means an image matrix computed from the width of the drawable finally shown, and from the real width of the view. In `setImage` the view width is `MATCH_PARENT`, and the existing comment already warns that the parent may not span `screenWidth`. A matrix built on `screenWidth` would then cut off the right-hand side. `CENTER_CROP` is worked out by the view from its actual bounds, so it stays correct there, and I prefer that to a more ambitious crop that can go wrong.

The scale type is set whenever a limit is passed, not only when the image exceeds it. List rows are probably recycled, so a view that showed a cropped picture may next show a short one, and toggling the scale type would require remembering what the layout had declared. Setting it always avoids that state. For an image under the limit the list box keeps the image's ratio, so a centre crop shows practically the entire picture, give or take the integer division. The cost is that the view keeps this scale type afterwards, which I state in the method comment so nobody mixes limited and unlimited calls on one view unawares.

`setRecycleViewImage` has a second height to care about. Before loading it reserves a square box of `screenWidth` by `screenWidth`. With a screenWidth of 720 and a maximum of 500, leaving that alone would start the row at 720 and then drop it to 500 or less once the image arrives, breaking the limit in the meantime. Passing the initial value through `limitHeight` as well makes it 500 from the start. A maximum of 720 or more leaves the square as it is.

Two comments would become misleading and need adjusting. The one about the square box has to say that a low maximum flattens it. The one in `setImage`, which says the ratio holds only when the parent spans the width, now needs the further condition that the limit is not reached. The description at the top should mention the maximum too. The `PhotoView` overload takes no width and is meant for a different kind of view, so it gets no limit.

The list example in the existing comment makes a good control. A 1000×500 image at screenWidth 720 gives 360 under the present formula. With a maximum of 500 it still gives 360, and with a maximum of 300 it gives 300, cropping a little off the top and bottom of the wide picture. The limit is about the height of the box, not about how tall the image is in itself, so this is the behaviour I want for wide images as well.

Tests should pin down the heights for limited, unlimited and exactly equal cases, using the 8100 and 810 examples, and also a negative maximum. For the list form they should check the height both before and after the resource arrives. They should also confirm that the four-argument calls leave the view's scale type alone, since that is the one side effect an existing layout could notice. How the crop looks for an animated GIF is worth checking by eye on a device.

@@ -2,7 +2,8 @@
  * Loads remote images with Glide into image views. The two ImageView methods request the original
  * size and, once loaded, set the view height from the image's aspect ratio. GIFs are started and
  * shown as drawables; other images pass through BookDetailFragment.compressImage and are shown as
- * bitmaps. The PhotoView overload only sets the loaded drawable.
+ * bitmaps. Both also accept a maximum height; an image that would be taller is cropped around its
+ * centre. The PhotoView overload only sets the loaded drawable.
  */
 package com.zaldatra.wskj.function.bookscan.utils;
 
@@ -24,7 +25,21 @@
 import com.zaldatra.wskj.fragment.BookDetailFragment;
 
 public class ImageUtils {
+    // Any maxHeight of this value or below leaves the height to the aspect ratio alone.
+    private static final int NO_MAX_HEIGHT = 0;
+
     public static void setImage(Context context, ImageView imgItem, String imgUrl, int screenWidth) {
+        setImage(context, imgItem, imgUrl, screenWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Like the method above, but the view never gets higher than maxHeight.
+     * With a limit the view is switched to CENTER_CROP and keeps that scale type afterwards.
+     *
+     * @param maxHeight largest view height in pixels, zero or less for no limit
+     */
+    public static void setImage(Context context, ImageView imgItem, String imgUrl, int screenWidth,
+                                int maxHeight) {
         // SIZE_ORIGINAL keeps the drawable's intrinsic size equal to the source image, which the
         // height calculation below depends on.
         GlideApp.with(context)
@@ -42,11 +57,16 @@
 
                         // Scales the height to the screen width, multiplying before the integer
                         // division. For example, an 800×600 image at screenWidth 1080 gives
-                        // 600*1080/800 = 810.
-                        int height = h * screenWidth / w;
+                        // 600*1080/800 = 810. A maxHeight of 500 would turn that into 500.
+                        int height = limitHeight(h * screenWidth / w, maxHeight);
+                        if (maxHeight > NO_MAX_HEIGHT) {
+                            // A limited box may not have the image's ratio, so crop, don't distort.
+                            imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         ViewGroup.LayoutParams params = imgItem.getLayoutParams();
                         // Width is MATCH_PARENT while the height is derived from screenWidth, so
-                        // the ratio only holds when the parent spans that width.
+                        // the ratio only holds when the parent spans that width and the height
+                        // has not been limited.
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         params.height = height;
 
@@ -66,9 +86,21 @@
     }
 
     public static void setRecycleViewImage(Context context, ImageView imgItem, String imgUrl, int screenWidth) {
+        setRecycleViewImage(context, imgItem, imgUrl, screenWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Like the method above, but the view never gets higher than maxHeight, before or after loading.
+     * With a limit the view is switched to CENTER_CROP and keeps that scale type afterwards.
+     *
+     * @param maxHeight largest view height in pixels, zero or less for no limit
+     */
+    public static void setRecycleViewImage(Context context, ImageView imgItem, String imgUrl, int screenWidth,
+                                           int maxHeight) {
         // Before loading, the view gets a screenWidth × screenWidth box, so the square placeholder
-        // keeps its shape until the image arrives.
-        int height = screenWidth;
+        // keeps its shape until the image arrives. A maxHeight below screenWidth flattens the box,
+        // so that the row respects the limit from the start.
+        int height = limitHeight(screenWidth, maxHeight);
         imgItem.getLayoutParams().height = height;
         GlideApp.with(context)
                 .asDrawable()
@@ -84,8 +116,12 @@
                         int h = resource.getIntrinsicHeight();
 
                         // Same ratio as setImage: for example, 1000×500 at screenWidth 720 gives
-                        // 500*720/1000 = 360.
-                        int height = h * screenWidth / w;
+                        // 500*720/1000 = 360. The same limit applies as well.
+                        int height = limitHeight(h * screenWidth / w, maxHeight);
+                        if (maxHeight > NO_MAX_HEIGHT) {
+                            // Set for every limited image, so recycled rows need no reset.
+                            imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         ViewGroup.LayoutParams params = imgItem.getLayoutParams();
                         // Unlike setImage, the width is fixed to screenWidth rather than
                         // MATCH_PARENT.
@@ -102,6 +138,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns height, or maxHeight if that is a real limit and the smaller of the two.
+     */
+    private static int limitHeight(int height, int maxHeight) {
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
     }
 
     public static void setImage(Context context, PhotoView photoView, String imgUrl) {
